A threshold adjustment layer can only be rendered with the level stored in the document. A viewer that wants to show how the layer would look at another level has no way to ask for it. Let callers try a different level on a layer and later go back to the stored one. The document's own value must stay untouched and still be reported as the layer's threshold while another level is being tried. Levels outside 1 to 255 should be refused with an IllegalArgumentException. Layers where nobody tries another level must render exactly as they do now.

Today the level has a single source. getThreshold returns thresholdResource.getThresholdValue(), and applyAdjustment passes this.getThreshold() straight into a new ThresholdFilter. The resource is bound when the layer is constructed, and elsewhere in the program factories build the layer from a header and its resources without supplying a level of their own. So whatever the document says is what gets drawn, and nothing on the layer lets a caller ask for anything else.

The cause is that one method answers two questions: which level the document holds, and which level to filter with. For a plain render the answers coincide, but for trying a level out they have to differ. I separate them by giving the layer an optional preview level and letting applyAdjustment ask a small private method for the level in force. That method returns the preview when there is one and otherwise calls getThreshold, so the stored value is still read on every call, as it is now.

The obvious alternative is to write the new level into the ThresholdResource. I don't want that. The resource represents what the document contains, and a level that someone is only trying should not end up there, where saving would probably pick it up. It would also oblige the caller to remember the old value in order to return to it. Another option is to have getThreshold itself return the preview. That is shorter, but any code using it to learn the document's level would silently receive the trial value. Keeping getThreshold as it is means its existing callers get the same answer whatever is being previewed.

Take a layer whose resource holds 128. Under the present lines the filter receives 128 and getThreshold returns 128, and there is no call that alters the first without touching the resource. Under the new lines, after setPreviewThreshold((short) 200), the filter receives 200 while getThreshold still returns 128. After clearPreviewThreshold() the filter receives 128 again. If neither method is ever called, the preview field stays null and the filter gets 128, exactly as before.

For the accepted range I take 1 to 255, which is the range the PSD format gives for this adjustment. Passing 0 or 256 throws IllegalArgumentException, and because the check comes before the assignment, a preview that was already set survives the bad call. I don't apply the check to the stored value: a document with an odd level renders today with whatever the filter makes of it, and that should not turn into an exception. I hold the preview as a Short with null for "none", so that no real number has to double as a marker. The private method copies the field to a local before testing it, so a clear that lands between the test and the unboxing cannot cause a failure there.

One trap deserves a comment in the code. The filter changes source in place, so a caller who applies 200 and then wants to see 90 must supply the unfiltered pixels again; running the second level over the first result would filter an image that is already thresholded. The preview level also only takes effect at the next applyAdjustment call. If rendered output is kept somewhere else in the program, whoever sets the preview has to trigger a fresh render, and that still has to be checked on the calling side. The three comments that say the level always comes from the resource stop being true, so they change too.

Tests should pin down that an untouched layer gives the same pixels as before, that a layer storing 128 with a preview of 200 matches a layer storing 200 on a copy of the same input, that getThreshold reports 128 throughout, and that clearing restores the first result. At the borders, 1 and 255 are accepted, 0 and 256 are rejected, and a rejected value leaves the earlier preview in force.

@@ -1,7 +1,8 @@
 /*
- * Applies a threshold to pixels using a value read from a ThresholdResource bound at construction.
- * applyAdjustment hands the source array and that value to a ThresholdFilter and applies it to the
- * given rectangle. It returns the same array together with the rectangle.
+ * Applies a threshold to pixels using a value read from a ThresholdResource bound at construction,
+ * or a preview value that a caller sets in its place. applyAdjustment hands the source array and the
+ * value in force to a ThresholdFilter and applies it to the given rectangle. It returns the same
+ * array together with the rectangle.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -19,9 +20,18 @@
 /// </summary>
 public class ThresholdLayer extends AdjustmentLayer {
     /**
-     * Set by bindResource; getThreshold and applyAdjustment read through it.
+     * Set by bindResource; getThreshold reads through it, and so does applyAdjustment unless a
+     * preview threshold is set.
      */
     private ThresholdResource thresholdResource;
+
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 255;
+
+    /**
+     * Threshold to apply in place of the stored one, or null when there is none.
+     */
+    private Short previewThreshold;
 
     ThresholdLayer(LayerContext context, ImageResource[] resources) {
         super(context, null, resources);
@@ -40,14 +50,38 @@
         return thresholdResource.getThresholdValue();
     }
 
-    /// Applies the threshold to the pixels of the given rectangle.
+    /**
+     * Makes applyAdjustment use the given threshold instead of the stored one. The resource is not
+     * changed, so getThreshold keeps returning the stored value.
+     */
+    public final void setPreviewThreshold(short threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold must be between " + MIN_THRESHOLD + " and "
+                    + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.previewThreshold = threshold;
+    }
+
+    /**
+     * Makes applyAdjustment use the stored threshold again.
+     */
+    public final void clearPreviewThreshold() {
+        this.previewThreshold = null;
+    }
+
+    private short getAppliedThreshold() {
+        Short preview = this.previewThreshold;
+        return preview != null ? preview : this.getThreshold();
+    }
+
+    /// Applies the threshold in force to the pixels of the given rectangle.
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rect, int[] source, Point2 redRect, Point2 greenRect)
 
     {
-        // The threshold is read from the resource on every call, and the filter changes source in
-        // place.
-        ThresholdFilter level = new ThresholdFilter(source, this.getThreshold());
+        // The threshold in force is looked up on every call. The filter changes source in place, so
+        // trying another preview value needs the unfiltered pixels again.
+        ThresholdFilter level = new ThresholdFilter(source, this.getAppliedThreshold());
         level.apply(rect);
 
         return new Pair<int[], Rectangle2>(source, rect);
